Extras shared through `AdObjectHolder` can only be replaced as a whole. An adapter that publishes its ad under an id therefore throws away whatever another adapter has published, and the `AdObjectHolder.addAdObjects` call that one adapter already makes has nothing behind it.

Callers should be able to add ads by id with `addAdObjects` without losing the other entries. A holder that declares its id should use the ad published under it when it cannot create one itself, and should stop sharing that ad once it is released. Holders that declare no id, and `setExtras`, must behave as before.

The companion object keeps one nullable `extras` map for all holders. Its only operations are `getExtras`, which returns the map, and `setExtras`, which assigns a new one. That suits a single publisher, but the map is keyed by strings and shared by every holder, so several ads are bound to meet in it. One adapter publishes with `setExtras` and a one-entry map, while another already calls `AdObjectHolder.addAdObjects` with an id and an ad. The companion has no function of that name, so adding it under exactly that name is the natural start.

Suppose `extras` is {"a": adA} and a second ad has to be published under "b". Today the direct way is `setExtras(mapOf("b" to adB))`, after which `getExtras()` returns {"b": adB} and a lookup of "a" gives null. With `addAdObjects(mapOf("b" to adB))` the map becomes {"a": adA, "b": adB}, and both lookups succeed. If "b" is already present, the newer ad wins, which is what a caller loading a fresh ad under the same id would expect.

I could change `setExtras` itself to merge, but then existing callers would get a different result, and passing null to clear the map would lose its meaning. So `setExtras` keeps replacing everything, including entries that came in through `addAdObjects`. For the merge I build a new map with `extras.orEmpty() + adObjects` instead of casting the current one to a mutable map. The current map may belong to the caller of `setExtras` and may be read-only, and anyone who has already fetched it with `getExtras` should not see it change while iterating.

Merging is a read followed by a write, so two publishers on different threads could lose one of the two entries. Ad callbacks probably do not all arrive on one thread, so I mark the functions that write `extras` with `@Synchronized` and the field with `@Volatile`. `getExtras` can then stay without a lock, because it only reads one reference to a map that `addAdObjects` never modifies in place.

Publishing is only half of the need, because a holder has no general way to say which entry is its own. I add an overridable `getAdObjectKey` that returns null by default. An abstract function would force every existing subclass to change, whereas the null default leaves them on their present path. When the key is set, `getAdObjectRef` consults the extras, but only after `createAdObject` has returned null. A subclass that builds or looks up its own ad therefore keeps precedence.

Take a holder whose key is "b", whose `createAdObject` returns null and whose params hold no ad. Under the present lines the `let` block is skipped and the `WeakReference` wraps the null from the params, so its `get` returns null. Under the new lines `findSharedAdObject` returns adB, which is written to `getAdNetworkParams().adObject` and then wrapped. If the extras have no entry for "b" either, the params keep what they had, exactly as now.

Accumulating entries brings a cost that wholesale replacement mostly hid: the static map holds each ad strongly, so entries would pile up and defeat the weak reference. `release` is the right place to drop the holder's entry. It has to read `adObjectRef` before clearing it, because the ad is needed for a comparison. `removeAdObject` deletes the entry only if it is the same instance as the holder's ad. Without that check, releasing an old holder after a newer ad had been published under the same id would delete the newer ad.

Some limits follow from this. A holder released before it ever resolved its ad has a null `adObjectRef` and leaves the entry alone, since that ad may still be waiting for another holder. Removing the last entry leaves an empty map, not null, and a lookup by id gives null either way. `release` does not reset the ad in the params, so a holder used again afterwards may still wrap that one, as it can today. I still have to check that the argument types at the existing `addAdObjects` call fit `Map<String, Any>`, which they probably do, as it passes a map of one id and one ad.

Tests should pin down that adding "b" keeps "a", that adding to null extras works, and that `setExtras` still replaces the whole map. With a small subclass they should also check that a non-null `createAdObject` result beats the shared entry and that the shared ad reaches the params when `createAdObject` returns null. For `release`, they should check that the holder's own entry goes, that a newer ad under the same id stays, and that a holder with a null key leaves the extras untouched. Because the map is static, each test has to call `setExtras(null)` first.

@@ -3,7 +3,9 @@
  * reference to the ad object, an adapter and settings. getAdHandler and getSettings call
  * ensureAdObject first. That way the ad object is resolved and written into the network params
  * before createAdHandler or createSettings runs. release clears all three, so the next getter call
- * rebuilds them. Extras live in the companion object, so every holder shares them.
+ * rebuilds them. Extras live in the companion object, so every holder shares them. A holder that
+ * returns a key from getAdObjectKey falls back to the extras entry under that key when
+ * createAdObject returns null, and release removes that entry if it is still this holder's ad.
  */
 package p.haeg.adnetwork
 
@@ -19,19 +21,48 @@
     abstract fun createSettings(): AdResult3?
     abstract fun createAdObject(): Any?
 
+    // The key of this holder's ad in the shared extras, or null when it does not share one.
+    protected open fun getAdObjectKey(): String? {
+        return null
+    }
+
     companion object {
+        @Volatile
         private var extras: Map<String, Any>? = null
 
         fun getExtras(): Map<String, Any>? {
             return extras
         }
 
+        // Replaces all extras, including entries added through addAdObjects.
+        @Synchronized
         fun setExtras(value: Map<String, Any>?) {
             extras = value
+        }
+
+        // Keeps the entries under other keys. The current map may belong to a caller, so the
+        // result is a new map.
+        @Synchronized
+        fun addAdObjects(adObjects: Map<String, Any>) {
+            extras = extras.orEmpty() + adObjects
+        }
+
+        // Leaves the entry alone when a different ad has been added under the same key since.
+        @Synchronized
+        private fun removeAdObject(key: String, adObject: Any) {
+            val current = extras ?: return
+            if (current[key] === adObject) {
+                extras = current - key
+            }
         }
     }
 
     open fun release() {
+        val key = getAdObjectKey()
+        val sharedAdObject = adObjectRef?.get()
+        if (key != null && sharedAdObject != null) {
+            removeAdObject(key, sharedAdObject)
+        }
         adObjectRef?.clear()
         adObjectRef = null
         adHandler?.release()
@@ -59,14 +90,20 @@
         return settings
     }
 
+    private fun findSharedAdObject(): Any? {
+        val key = getAdObjectKey() ?: return null
+        return getExtras()?.get(key)
+    }
+
     fun getAdObjectRef(): WeakReference<Any?>? {
         if (adObjectRef == null) {
-            // When createAdObject returns null, the params keep their existing adObject, and that
-            // object is wrapped instead.
-            createAdObject()?.let { adObject ->
+            // When neither createAdObject nor the extras supply an object, the params keep their
+            // existing adObject, and that object is wrapped instead.
+            (createAdObject() ?: findSharedAdObject())?.let { adObject ->
                 getAdNetworkParams().adObject = adObject
             }
             // The reference is weak, so its get can return null once the ad object is collected.
+            // An entry in the extras keeps the ad object alive until it is removed.
             adObjectRef = WeakReference(getAdNetworkParams().adObject)
         }
         return adObjectRef
